A scrollable container of fixed height can hold content taller than itself and is scrolled by key presses, but nothing on screen shows that more content lies above or below, or how far down the view is. Scrollable containers should be able to show an optional scroll bar along their right edge that reflects the visible part of the content. Containers that do not ask for one should look exactly as they do today.

The container already tracks everything a scroll indicator needs. `arrange` records `contentHeight`, which is the bottom of the laid-out children measured from the container's top. `scrollBy` keeps `scrollY` between 0 and `contentHeight - getHeight()`, and `scrollTo` only acts when `scrollable` is set and the fixed height is positive. `paint` fills the background, paints the children inside a clip, restores the clip and draws the border, but it never draws anything from `scrollY` or `contentHeight`. So a user of a long dialog or menu cannot tell that there is more to see.

I want a colour setter and a width setter, following the existing `setBorderColor` and `setBorder` pair. The colour defaults to -1, meaning nothing is painted, so every current container stays exactly the same. The bar is drawn in `paint` after the clip is restored and before the border, so the border still frames it. I considered drawing it inside the children's clip, but that clip only exists for fixed-size containers and adds nothing, because the bar already lies within the bounds. I also considered making scroll bars automatic for every scrollable container. That would change the look of existing screens, so the bar stays opt-in.

The bar is only drawn when `scrollable` is set, the colour is set, the width is positive and `super.getHeight()` is positive, which are the same conditions under which scrolling means anything. Children can change size after they were added, so `contentHeight` may be stale by paint time. I call `arrange( false )` first to refresh it without moving anything; grown containers already do this on every `getWidth`. Nothing is drawn unless `contentHeight > h`. The track is inset by the border width when a border is painted, so the bar sits inside the outline rather than over it. The thumb is at least `scrollbarWidth` tall and at most the track. Its offset is clamped to `track - thumb`, because a shrunken content can leave `scrollY` past the new maximum until the next `scrollBy`.

Take an example with a height of 100, no border, `contentHeight` of 400 and `scrollY` of 150. Today nothing shows. With the new lines the thumb is max(2, 100·100/400) = 25 pixels tall, and its offset is 75·150/300 = 37. At `scrollY` 300, the furthest `scrollBy` allows, the offset is 75, so the thumb's bottom meets the container's bottom edge at 100. With `contentHeight` of 100 or less, nothing is drawn. Division by `contentHeight - h` is safe because that difference is positive inside the guard.

A test should pin a few cases. The bar must be absent by default and when the content fits. Its position at the top, middle and end of the scroll range must match the values above. It must stay inside the border inset when a border is set. Callers such as dialogs that already use `scrollBy` need no change and keep their look until they choose a colour.

@@ -30,6 +30,8 @@
 	private int borderColor = -1;
 	private int borderWidth = 1;
 	private int[] shade = null;
+	private int scrollbarColor = -1;
+	private int scrollbarWidth = 2;
 	
 	public Container()
 	{
@@ -289,6 +291,23 @@
 	}
 	
 	/**
+	 * Colour of the bar painted along the right edge of a scrollable container of fixed height
+	 * whose content is taller than it, showing the part in view; -1 paints none.
+	 */
+	public final void setScrollbarColor( int color )
+	{
+		this.scrollbarColor = color;
+	}
+	
+	/**
+	 * Width of the scroll bar; 0 paints none.
+	 */
+	public final void setScrollbarWidth( int width )
+	{
+		this.scrollbarWidth = width;
+	}
+	
+	/**
 	 * Fixes the container's height to one row of the given height.
 	 */
 	public final void setRowHeight( int height )
@@ -362,6 +381,21 @@
 		}
 		g.setClip( cx, cy, cw, ch );
 		
+		if ( scrollable && scrollbarColor != -1 && scrollbarWidth > 0 && super.getHeight() > 0 )
+		{
+			arrange( false );
+			int inset = borderColor != -1 && borderWidth > 0 ? borderWidth : 0;
+			int track = h - 2 * inset;
+			if ( contentHeight > h && track > 0 )
+			{
+				int thumb = Math.min( track, Math.max( scrollbarWidth, track * h / contentHeight ) );
+				int thumbY = Math.min( track - thumb, ( track - thumb ) * scrollY / ( contentHeight - h ) );
+				g.setColor( scrollbarColor );
+				g.fillRect( getX() + w - inset - scrollbarWidth, getY() + inset + thumbY,
+						scrollbarWidth, thumb );
+			}
+		}
+		
 		if ( borderColor != -1 && borderWidth > 0 )
 		{
 			g.setColor( borderColor );
